When text is already in the search field before the keyword list finishes loading, the loaded list ignores it. This happens when the user types while the progress dialog is up, or when the field's text is restored after the activity is recreated. The list then shows every keyword under a query that should have narrowed it. It only corrects itself on the next keystroke. The list should always match the search field. When the keywords arrive, they should be filtered by whatever text the field holds at that moment, using the same matching rule as typing.

Today the keyword list gets its contents from two unrelated paths. The first is the response handler. When onDataLoaded parses the array, every keyword without a "?" goes into both keywordList and allKeywords, so the shown list always starts as the full set. The second is the TextWatcher on searchSkill. On each change it clears keywordList and refills it from allKeywords with a case-sensitive contains test. Nothing connects the two. The response path never looks at the search field.

That gap matters because the watcher can fire before any data exists. The fetch is asynchronous, and the watcher is registered in onCreate after fetchUrl and the click listener. If the user types during the load, or the field's saved text comes back on recreation, onTextChanged runs against an empty allKeywords. keywordList stays empty, and since keywordAdapter is still null, nothing is redrawn. The existing comment already says as much. Then the response lands and appends the whole set to keywordList. The field says one thing and the list shows another.

Here is a concrete case. Say the field holds "कर" and the response is [{"1":"कर्म"},{"2":"धन"}]. Today the list shows both rows. A tap on the second row returns "धन" with keyId 2, even though it never matched the query. With the new behaviour, allKeywords holds both keywords, but keywordList holds only the first. The list shows one row, and position 0 maps to "कर्म". The second case is an empty field with the same response. Empty text matches everything under StringsKt.contains, so both versions show both rows. That is the common path, and it must not change.

The clean fix is one filtering routine that both paths call. I am moving the body of onTextChanged into a private method of the activity that takes the query as a CharSequence. The method clears keywordList, walks allKeywords, keeps each candidate whose keyword contains the query with ignoreCase false, and calls notifyDataSetChanged when keywordAdapter is non-null. The watcher passes its text straight through. onDataLoaded calls the same method with the current text of the searchSkill field, fetched through findCachedViewById like the other views.

I considered patching only onDataLoaded, re-running the contains test inline on the freshly parsed keyword before adding it to keywordList. That would work, but it would mean two copies of the matching rule. They could drift apart, for example if someone later makes typing case-insensitive and forgets the response path. A single routine keeps "what is shown" defined in one place. The watcher's anonymous class can call a private method of the enclosing activity without any extra plumbing.

In the response loop, keywords now go only into allKeywords. keywordNames still receives every parsed text, including the "?" ones, and the "?" exclusion still applies to allKeywords exactly as before. So the set the filter draws from is unchanged. After the loop, the filter rebuilds keywordList. Only then is the adapter created over keywordList and attached to the ListView.

The ordering is deliberate. On the first response keywordAdapter is still null, so the filter's notify is skipped. The new adapter is then built over a list that is already correct. On a later response the filter notifies the old adapter before it is replaced, which is harmless. keywordList stays the same ArrayList object throughout, because the filter clears and refills it in place. The field comment promising that it is never replaced stays true.

Reading the field's text is safe. getText on an AutoCompleteTextView returns an Editable, which is a CharSequence, so it fits the method's parameter. The view is already looked up through the cache in onCreate, so the cache hands back the same instance. Callers of this activity see no difference in results. HomeActivity starts it for a result, and the extras it gets back, "keyId" as an int and "keyText" as a String, plus the two AppPreferences writes, are untouched. Only which rows are visible when data arrives with a non-empty query differs, and that is the point.

Some things stay as they are. The matching remains case-sensitive. Empty text still restores the full list. onError still hides the list and shows networkIssueText, and it never touches keywordList. The progress dialog handling is separate and unaffected. I am not changing how repeated responses accumulate in allKeywords, because that is outside this task.

Several comments become false and need mending. The class header says onDataLoaded fills keywordList with the shown set directly. It will now say the shown set is built from allKeywords using the text already in the field. The comment above the adapter creation should explain that the list has just been filtered by the current query. The note about typing before the first response currently says the list is filtered but not redrawn. Now the list is filtered from an empty set, and the text is applied again when the response arrives, so the comment has to say that instead. The example about "ab" and empty text moves with the logic into the new method's comment.

A test should pin down three things. First, with "ab" set in searchSkill before onDataLoaded is called, and a response of [{"1":"abc"},{"2":"xyz"}], keywordList holds exactly one keyword with keyId 1, while allKeywords holds two. Second, with an empty field, keywordList equals allKeywords after the response. Third, clearing the field afterwards restores both rows, and a "?" keyword never appears in either list. A test of the click listener could also check that position 0 after a filtered load returns keyId 1 in the result intent.

The last edge case is the moment of the first keystroke after load. It behaves exactly as today, because the watcher's filtering rule is unchanged and now simply lives in one place. The only visible difference is that the list no longer contradicts the field at the moment the data first appears.

@@ -2,8 +2,9 @@
  * Lets the user pick a keyword from a list fetched from the session's Hindi keywords URL, and
  * filter the list by typing. onCreate shows a progress dialog, creates the lists and calls
  * fetchUrl, and the response then arrives in onDataLoaded. onDataLoaded fills allKeywords with the
- * full set and keywordList with the shown set, then attaches an adapter over keywordList. Each
- * text change rebuilds keywordList from allKeywords. Tapping a row stores the keyword in
+ * full set, rebuilds keywordList from it using the text already in the search field, then attaches
+ * an adapter over keywordList. Each text change rebuilds keywordList from allKeywords the same
+ * way, so the list always matches the search field. Tapping a row stores the keyword in
  * AppPreferences, returns it with RESULT_OK and finishes. A failed fetch hides the list and shows
  * a network-issue message.
  */
@@ -109,13 +110,17 @@
                     keyword.setKeyword(keyText);
                     // keywords containing "?" are not listed
                     if (!StringsKt.contains(keyText, "?", false)) {
-                        this.keywordList.add(keyword);
                         this.allKeywords.add(keyword);
                     }
                 }
 
-                // A new adapter is built on each response, over the same keywordList that the text
-                // watcher filters.
+                // Text typed while loading, or restored into the field, is applied to the new
+                // keywords, so the shown list matches the search field from the start.
+                AutoCompleteTextView searchSkill = (AutoCompleteTextView)this.findCachedViewById(R.id.searchSkill);
+                this.filterKeywords(searchSkill.getText());
+
+                // A new adapter is built on each response, over the same keywordList that
+                // filterKeywords has just rebuilt for the current search text.
                 this.keywordAdapter = new RegionalKeywordAdapter(this, R.layout.mytextview, this.keywordList);
                 ListView regionalKeywordList = (ListView)this.findCachedViewById(R.id.regionalKeywordList);
                 regionalKeywordList.setAdapter(this.keywordAdapter);
@@ -179,26 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Each keystroke rebuilds the list with a case-sensitive contains test. For
-                // example, typing "ab" keeps only keywords that contain "ab", and empty text
-                // matches everything, which restores the full list.
-                getKeywordList().clear();
-                int size = getAllKeywords().size();
-
-                for(int i = 0; i < size; ++i) {
-                    SearchKeyword candidate = getAllKeywords().get(i);
-                    String keyword = candidate.getKeyword();
-                    if (StringsKt.contains(keyword, text, false)) {
-                        getKeywordList().add(candidate);
-                    }
-                }
-
-                // The adapter stays null until the first response arrives. Typing before then
-                // still filters keywordList, but nothing is redrawn.
-                if (getKeywordAdapter() != null) {
-                    getKeywordAdapter().notifyDataSetChanged();
-                }
-
+                // Each keystroke rebuilds the list with the same test used when data arrives.
+                filterKeywords(text);
             }
         });
     }
@@ -211,6 +198,31 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Rebuilds keywordList from allKeywords with a case-sensitive contains test. For example,
+     * "ab" keeps only keywords that contain "ab", and empty text matches everything, which
+     * restores the full list.
+     */
+    private void filterKeywords(CharSequence query) {
+        this.keywordList.clear();
+        int size = this.allKeywords.size();
+
+        for(int i = 0; i < size; ++i) {
+            SearchKeyword candidate = this.allKeywords.get(i);
+            String keyword = candidate.getKeyword();
+            if (StringsKt.contains(keyword, query, false)) {
+                this.keywordList.add(candidate);
+            }
+        }
+
+        // The adapter stays null until the first response arrives. Typing before then filters
+        // an empty list, and the text is applied again when the response arrives.
+        if (this.keywordAdapter != null) {
+            this.keywordAdapter.notifyDataSetChanged();
+        }
+
     }
 
     // Looks views up once and keeps them by id
